FrameMonitorImp loses track of its draw listener. It remembers only the observer it used last, so when two activities of the app are resumed at once, pausing one makes it forget the other, and release() leaves the listener on a live window. A resume whose work is still queued when release() runs attaches the listener afterwards. The listener also stays on windows while monitoring is stopped. We want draws observed on every resumed window, only while monitoring runs, and nothing left attached after pause, stop or release. The public API must not change.

The monitor decides whether a frame counts by asking whether a resumed window drew since the last one, and it learns about draws through a ViewTreeObserver.OnDrawListener. The lifecycle callback posts a block to the decor view on resume, which adds the listener, and another block on pause, which removes it. The only record of where the listener sits is one nullable field, lastTreeObserver, and release() relies on that field alone. Each problem here comes from that record being too small for what it has to describe.

The clearest failure needs two activities resumed at once, which newer Android versions allow in multi-window mode. Say A resumes and then B resumes. Both posted blocks run, the listener sits on both observers, and lastTreeObserver points at B's. Now A pauses. Its block removes the listener from A's observer, which is right, but it also sets lastTreeObserver to null, although B is still being observed.

If release() is called at that point, the safe call on lastTreeObserver does nothing. B's observer keeps a reference to the FrameMonitorImp and keeps calling it on every draw, although its owner has let it go. Without the pause the result is little better: lastTreeObserver is B's, so B is cleaned up and A is not.

The second failure needs only one activity. The resume callback does not add the listener itself but queues a block that does. If release() runs after onActivityResumed but before that block, lastTreeObserver is still null, so there is nothing to remove. The queued block then runs and adds the listener to a monitor that has already been released. The lifecycle callback is unregistered by then, so the later pause does not bring the removal either.

The third point is waste rather than a leak. Neither startMonitor nor stopMonitor touches the draw listener, so a stopped monitor is still called for every draw of the resumed window. All that does is set isDrawing, which nobody needs while the frame callback is removed. It is natural for the listener to have the same lifetime as the frame callback, because the two are only useful together.

I want the monitor to keep one record per resumed activity, from resume to pause, whether or not monitoring is running. Each record owns the listener registration for its decor view and knows both the observer that was used and whether a registration is still queued. With that in place, startMonitor attaches every record, stopMonitor detaches every record, and release() detaches them all and forgets them. A resume attaches at once only if isLooping is already true.

A smaller repair would be to turn lastTreeObserver into a set of observers. That covers the release with two windows, but not the queued block, because no observer is known until the block has run. It also gives startMonitor nothing to work from when an activity resumed while monitoring was stopped, since the monitor would have to remember the view and not only an observer. Keeping the view, the queued work and the observer together answers all three with one small class.

For the queued work, the record itself is the Runnable passed to post, so removeCallbacks can cancel exactly that registration. I keep the post on the attach side, since on a first resume the decor view may not be attached to its window yet, and the existing comment gives that deferral as intended. Detaching no longer needs to be posted: the pause block had to queue behind the resume block to keep the order right, and cancelling the queued registration gives the same guarantee directly. A pause therefore takes effect immediately instead of when the view's queue gets to it.

An observer can also stop being alive, because a view that gets attached moves the listeners from its temporary observer to the window's observer. Calling removeOnDrawListener on the dead one throws IllegalStateException, and the present release() would do exactly that if it held such an observer. The record checks isAlive and otherwise removes the listener from the view's current observer, which is where the listener has gone. Just before adding, the record also removes any earlier registration it holds, so attaching twice still leaves one listener.

Taking the first sequence again, A resumes, B resumes, A pauses and release() runs. Under the present lines lastTreeObserver goes from null to A's observer, then to B's, then to null, and release() removes nothing, so one listener is left over. With one record per activity the map holds one entry, then two, then only B's, and release() detaches B and empties the map, so no listener is left over. In the second sequence, where release() overtakes the queued block, today one listener is added after the release. With the record, removeCallbacks drops the block and none is added.

The isDrawing flag needs attention as well. A draw just before stopMonitor can leave it true, and it would then describe a draw from the previous run. Since stopping now ends observation, stopMonitor should clear the flag with the other values. This cannot cost a measurement, because preDoFrameCallbackTimeStampsNs is set to null in the same place, and the first frame after a restart has no earlier timestamp to compare with.

FpsTask creates its own FrameMonitorImp and calls collect, stopMonitor, startMonitor and release on it. None of those signatures change, and release() still does not stop the frame callback, so a caller that wants both still calls both. What a caller can notice is that a stopped monitor no longer receives draws and that a restart posts the registration to each resumed window. That post is queued before the frame callback is requested, so I expect no meaningful loss there. After release() no records remain, so a later startMonitor attaches nothing.

The new map and the observers must be used on the main thread. Lifecycle callbacks arrive there, and startMonitor and stopMonitor already work with Choreographer.getInstance(), which belongs to the calling thread, so they are probably called there too. That should still be checked in FpsTask, because stopMonitor now touches view observers, which until now only release() and the posted blocks did. Holding an Activity as a map key is safe for leaks as long as every resume is followed by a pause, which the platform guarantees before an activity is destroyed.

Tests should pin down the sequences rather than the bookkeeping. With two resumed activities, pausing one and calling release() should leave no listener on either observer. Calling release() before the queued block runs, and then draining the queue, should also leave none. A window resumed while monitoring is stopped should get the listener only after startMonitor, and stopMonitor should take it away. Two resumes of the same activity without a pause should leave exactly one listener, which a single pause removes.

@@ -1,15 +1,18 @@
 /*
  * Measures frame rate by chaining Choreographer frame callbacks and counting only frames preceded
- * by a draw of the resumed activity's decor view. Lifecycle callbacks move the draw listener
- * between activities. onDraw sets a flag that the next doFrame consumes, measuring the gap since
+ * by a draw of a resumed activity's decor view. Lifecycle callbacks track the window of every
+ * resumed activity, and the draw listener is on those windows only while monitoring runs. onDraw
+ * sets a flag that the next doFrame consumes, measuring the gap since
  * the previous frame timestamp. Each measured gap goes into the shared DropFrameRateCalculator and
  * into a per-cycle duration sum and frame count, which collect snapshots and clears. startMonitor
- * begins the callback chain, and stopMonitor ends it and clears the shared totals.
+ * begins the callback chain and attaches the draw listener; stopMonitor ends the chain, detaches
+ * the listener and clears the shared totals.
  */
 package com.dalveren.apm.fps.monitors
 
 import android.app.Activity
 import android.view.Choreographer
+import android.view.View
 import android.view.ViewTreeObserver
 import com.dalveren.apm.base.activity.IPageLifecycleInterface
 import com.dalveren.apm.base.activity.LifecycleManager
@@ -28,8 +31,8 @@
     var isLooping: Boolean = false
 
     /**
-     * Set by onDraw and cleared at the end of each measured doFrame, so a frame is measured only
-     * if a draw happened since the last one.
+     * Set by onDraw and cleared at the end of each measured doFrame and by stopMonitor, so a frame
+     * is measured only if a draw happened since the last one.
      */
     private var isDrawing: Boolean = false
 
@@ -45,29 +48,25 @@
      */
     private var preDoFrameCallbackTimeStampsNs: Long? = null
 
-    private var lastTreeObserver: ViewTreeObserver? = null
-
-    // Re-attaches the draw listener to the current decor view on resume and detaches it on pause
+    /**
+     * One entry per resumed activity, kept from resume to pause even while monitoring is stopped.
+     * Several activities can be resumed at once in multi-window mode. Use only on the main thread.
+     */
+    private val resumedWindows = mutableMapOf<Activity, WindowDrawObserver>()
+
+    // Tracks the window of each activity from resume to pause; draws are observed only while looping
     private val foreBackCallback = object : IPageLifecycleInterface {
         override fun onActivityResumed(activity: Activity) {
-            activity.window?.decorView?.apply {
-                // Posting defers the swap until the view's queued work runs; removing first keeps
-                // the listener from being added twice to the same observer.
-                post {
-                    viewTreeObserver.removeOnDrawListener(this@FrameMonitorImp)
-                    viewTreeObserver.addOnDrawListener(this@FrameMonitorImp)
-                    lastTreeObserver = viewTreeObserver
-                }
-            }
+            val decorView = activity.window?.decorView ?: return
+            // A second resume without a pause must not leave the earlier registration behind
+            resumedWindows.remove(activity)?.detach()
+            val window = WindowDrawObserver(decorView)
+            resumedWindows[activity] = window
+            if (isLooping) window.attach()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            activity.window?.decorView?.apply {
-                post {
-                    viewTreeObserver.removeOnDrawListener(this@FrameMonitorImp)
-                    lastTreeObserver = null
-                }
-            }
+            resumedWindows.remove(activity)?.detach()
         }
     }
 
@@ -138,14 +137,16 @@
     }
 
     override fun release() {
-        lastTreeObserver?.removeOnDrawListener(this)
         LifecycleManager.unRegister(foreBackCallback)
-        lastTreeObserver = null
+        resumedWindows.values.forEach { it.detach() }
+        resumedWindows.clear()
     }
 
     override fun startMonitor() {
         if (!isLooping) {
             isLooping = true
+            // Windows resumed while monitoring was stopped have no draw listener yet
+            resumedWindows.values.forEach { it.attach() }
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) ApmLog.d(TAG, "[startMonitor] postFrameCallback")
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -155,13 +156,57 @@
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) ApmLog.d(TAG, "[stopMonitor] removeFrameCallback")
         Choreographer.getInstance().removeFrameCallback(this)
         isLooping = false
+        // The windows stay tracked, so the next startMonitor can observe them again
+        resumedWindows.values.forEach { it.detach() }
         // reset all value
+        isDrawing = false
         preDoFrameCallbackTimeStampsNs = null
         monitoringCycleFrameCounts = 0
         durationSum = 0
         DropFrameRateCalculator.reset()
     }
 
+    /**
+     * Keeps the draw listener on the decor view of one resumed activity. It remembers the observer
+     * the listener was added to, because a view can change its observer when it is attached.
+     */
+    private inner class WindowDrawObserver(private val decorView: View) : Runnable {
+        private var treeObserver: ViewTreeObserver? = null
+
+        /**
+         * Posting defers the registration until the view's queued work runs.
+         */
+        fun attach() {
+            decorView.removeCallbacks(this)
+            decorView.post(this)
+        }
+
+        /**
+         * Also cancels a registration that is still queued, so it cannot run after a pause, a stop
+         * or a release.
+         */
+        fun detach() {
+            decorView.removeCallbacks(this)
+            removeListener()
+        }
+
+        override fun run() {
+            // Removing first keeps the listener from being added twice to the same observer
+            removeListener()
+            val observer = decorView.viewTreeObserver
+            observer.addOnDrawListener(this@FrameMonitorImp)
+            treeObserver = observer
+        }
+
+        private fun removeListener() {
+            val observer = treeObserver ?: return
+            treeObserver = null
+            // A dead observer throws on removal; its listeners have moved to the view's current one
+            val target = if (observer.isAlive) observer else decorView.viewTreeObserver
+            target.removeOnDrawListener(this@FrameMonitorImp)
+        }
+    }
+
     companion object {
         const val TAG = "FpsTask.ReleaseFrameMonitor"
     }
